Every successful account refresh sends an "accountChanged" notification to listeners, even when the server returns exactly the account that is already stored. Listeners then do needless work on every refresh. They should only hear about it when the stored account actually changes.

When a mode 2 task sees a successful refresh, it calls service.store.update(this). Its transform then writes result.value.toString() under the "account" key. If the "access" object allows use, the task calls VpnState.notifyListeners with a "type" of "accountChanged". Nothing compares the new account with the old one, so a periodic refresh that brings back an unchanged account still looks like a change to every listener.

The simplest check uses the stored form itself. Before calling store.update, I read the current "account" string from service.store.read(). After the update, I compare it with result.value.toString(), which is exactly the text transform writes. I considered having transform record the comparison in a field inside the store's lock. That would be slightly tighter, but it makes a task instance stateful for one boolean. A refresh for the same service probably runs on the same single executor as other mode 2 tasks, and the token was checked on this thread just before. So a plain read ahead of the update should be enough.

Edge cases: with no stored account, optString gives "", and that never equals a serialized JSONObject, so the first refresh still notifies. The blocking branches stay as they are. An access object that is missing or not allowed still calls blockAccess("access_unavailable"), whether or not the account changed. The account is still written before access is checked. If the server reorders keys, the string differs and a notification goes out. That is only the behaviour every refresh has today. The class header comment needs a sentence about when listeners are notified.

Example: the store holds an account whose string is {"access":{"allowed":true}}, and the refresh returns the same object. Today listeners receive {type=accountChanged}. Afterwards they receive nothing. If the refresh instead returns {"access":{"allowed":true},"plan":"x"}, both versions notify. A test should run two identical successful refreshes and expect exactly one notification. A third refresh with a different account should add a second one.

@@ -4,7 +4,8 @@
  * task that carries a generation, a token and a Result. Mode 2 checks that the service is still in
  * that generation and that the stored token has not changed before it acts. When the refresh
  * succeeded, it also passes itself to store.update, so transform writes the account inside the
- * store's lock.
+ * store's lock. Listeners are told "accountChanged" only when the stored account text differs from
+ * what was stored before the refresh.
  */
 package unnamed;
 
@@ -99,6 +100,8 @@
                 service.blockAccess(((ApiException) error).message);
             } else if (error == null) {
                 // Other failures wait for the next refresh.
+                // The account text stored before this refresh, to tell whether it really changed.
+                String previous = service.store.read().optString("account");
                 service.store.update(this);
                 // The account is stored before access is checked, so it is saved even when access
                 // is then blocked.
@@ -107,7 +110,8 @@
                 // "access_unavailable".
                 if (access == null || !access.optBoolean("allowed")) {
                     service.blockAccess("access_unavailable");
-                } else {
+                } else if (!previous.equals(result.value.toString())) {
+                    // An unchanged account is not announced again.
                     VpnState.notifyListeners(Collections.singletonMap("type", "accountChanged"));
                 }
             }
